The document tests repeat the same check over and over: each expected text is asserted with its own `assertTrue(reporte.contains(...), reporte)` line. Several checks, mostly in `rechazos` and the mail tests, leave out the report as the failure message, so a failing status code only says "expected true". The sucursal/punto prefix of a document's file name is also spelled out in three places. Each test should state its expected texts in one place, every failure should show the full report or extracted text, and the file naming should live in one spot. No check may be dropped or loosened.

Every test in this class follows the same pattern. It runs a command, usually through `documento`, and gets back a report as a string. It then checks that the string contains a handful of expected fragments. Each fragment is its own `assertTrue(x.contains("..."), x)` line, so `consultaDocumentos` spends three lines on three fragments and `envioYRastreoDeCorreos` spends three more on the mail tracking report. The condition and the message are the same variable written twice on every line.

The duplication is not only noise, because it has already drifted. In `envioYRastreoDeCorreos` the two mail sends are checked with `assertTrue(documento(...).contains("Codigo: 200"))` and no message at all. Every assertion in `rechazos` after the first is written the same way. If the annulment with a blank text came back with 200 instead of 400, the only output would be that true was expected and false was found. The report holding the real code and text would be gone.

The second repeated piece is the file name of a document. `documento` builds `"datos/" + directorio + "/0001-001-01-01-" + numero + ".txt"`. `descargarPDF` and `descargarXML` then write out `datos/pdf/0001-001-01-01-0000000501.pdf` and `datos/xml/0001-001-01-01-0000000501.xml` as literals. The sucursal, punto and the two 01 fields are fixed inside `documento`'s argument list, so the name prefix follows from them. Those three strings now have to be kept in step by hand.

I add two small private static helpers next to `documento`. The first is `archivo(directorio, numero, extension)`. It returns `"datos/" + directorio + "/0001-001-01-01-" + numero + "." + extension`. `documento` reads its report through `archivo(directorio, numero, "txt")`, and the PDF and XML tests open `archivo("pdf", "0000000501", "pdf")` and `archivo("xml", "0000000501", "xml")`. For the PDF that gives `datos/pdf/0001-001-01-01-0000000501.pdf`, the same literal as today. For `documento("ConsultaDocumentos", "consultaDocumentos", "0000000501")` the report path stays `datos/consultaDocumentos/0001-001-01-01-0000000501.txt`. The example in `documento`'s comment is therefore still true.

The second helper is `contiene(reporte, textos...)`. It loops over the texts and calls `assertTrue(reporte.contains(texto), reporte)` for each one. A single call now carries everything a test expects of one report, and every check gets the report as its message. That includes the later checks in `rechazos` and the mail sends, which have none today. In the PDF test the string being checked is the extracted `texto`, which was already the message, so `contiene(texto, cufe, "L01|...")` keeps exactly that.

I thought about `assertAll` with one executable per fragment. That would report every missing fragment at once rather than stopping at the first. It is a real change in how failures show up, and it is more than this cleanup needs. The plain loop stops at the first missing fragment, exactly as the consecutive `assertTrue` lines do now. The fragments are passed in the same order they are checked today, so the first failure reported is the same one. I also considered a matcher library, but the file does not use one, and adding a dependency to save a loop is not worth it.

Order matters in `rechazos` and in `anularDocumentos`, so I keep every command call where it is. In `rechazos` each `documento(...)` call is still its own statement, wrapped in its own `contiene`. Java evaluates the argument before the call, so the blank annulment still runs before the first "Duplicado" one, and that one still runs before the repeat that must answer 409. The comment about that order stays true. In `anularDocumentos` the annulment still runs and is checked before the follow-up query.

`consultarRuc` keeps its `assertFalse(reporte.contains("Dv:"), reporte)` as it is. It is the only negative check in the class, and a helper just for it would add a name without removing anything. The two `ConsultarRuc` runs still read their reports through `Prueba.leer` with the RUC-based names, because those are not document files and `archivo` does not describe them. The same goes for the `RastreoCorreos` report named after the CUFE. Only its three fragment checks collapse into one `contiene` call.

The comments inside the tests stay next to the checks they explain. The comment about the E01 date moves just above the `contiene` call in `consultaDocumentos`, since the date is now one argument of that call. The comment about item 1 of the XML `linea` elements stays untouched, because the XML checks are exact `assertEquals` comparisons and remain as they are. The class comment at the top describes which document each test uses, and none of that changes.

Here is an example of the sharper output. Say the blank-text annulment of 0000000503 were accepted. Today `assertTrue(documento(..., " ").contains("Codigo: 400"))` fails with a bare boolean mismatch. With `contiene(documento(..., " "), "Codigo: 400")` it fails with the whole `anularDocumentos` report as the message, showing the code that came back instead. When everything passes, both versions run the same commands in the same order and make the same number of contains checks.

Nothing outside the class depends on these members. `documento` and `cufe` are private and keep their names and signatures, and the new helpers are private as well. No import changes: `assertTrue`, `assertFalse`, `assertEquals` and `File` are all still used, and varargs need nothing extra.

To confirm the reshaping, each test should still fail for the same reasons as before. Every fragment that was asserted must still be asserted on the same string, with no check merged away. The PDF and XML files must still be opened at the same paths. The `rechazos` sequence must still produce 400, then 200, then 409, because the calls keep their order. The only difference a reader of the test output notices is that failures which used to show nothing now show the report.

@@ -54,75 +54,83 @@
         List<String> args = new ArrayList<>(List.of(comando, "0001", "001", "01", "01", numero));
         args.addAll(List.of(extra));
         Prueba.ejecutar(args.toArray(new String[0]));
-        return Prueba.leer("datos/" + directorio + "/0001-001-01-01-" + numero + ".txt");
+        return Prueba.leer(archivo(directorio, numero, "txt"));
+    }
+
+    /**
+     * Path of the file a document command leaves under datos/directorio for the document numero of
+     * sucursal 0001, punto 001, with the given extension.
+     */
+    private static String archivo(String directorio, String numero, String extension) {
+        return "datos/" + directorio + "/0001-001-01-01-" + numero + "." + extension;
+    }
+
+    /**
+     * Checks that reporte holds every one of textos, in order, showing the whole reporte when one is
+     * missing.
+     */
+    private static void contiene(String reporte, String... textos) {
+        for (String texto : textos) {
+            assertTrue(reporte.contains(texto), reporte);
+        }
     }
 
     @Test
     void consultaDocumentos() throws Exception {
-        String reporte = documento("ConsultaDocumentos", "consultaDocumentos", "0000000501");
-        assertTrue(reporte.contains("Codigo: 200"), reporte);
-        assertTrue(reporte.contains("Estado Documento: Autorizado"), reporte);
         // The date is the one in the E01 line that escribirTxt wrote.
-        assertTrue(reporte.contains("Fecha Emision: 2026-12-01"), reporte);
+        contiene(documento("ConsultaDocumentos", "consultaDocumentos", "0000000501"),
+                "Codigo: 200", "Estado Documento: Autorizado", "Fecha Emision: 2026-12-01");
     }
 
     @Test
     void anularDocumentos() throws Exception {
-        String reporte = documento("AnularDocumentos", "anularDocumentos", "0000000502", "Error en el monto");
-        assertTrue(reporte.contains("Codigo: 200"), reporte);
+        contiene(documento("AnularDocumentos", "anularDocumentos", "0000000502", "Error en el monto"), "Codigo: 200");
         // The annulment is checked through a later query, which shows the new state and the text
         // given as the extra argument.
-        reporte = documento("ConsultaDocumentos", "consultaDocumentos", "0000000502");
-        assertTrue(reporte.contains("Estado Documento: Anulado"), reporte);
-        assertTrue(reporte.contains("Error en el monto"), reporte);
+        contiene(documento("ConsultaDocumentos", "consultaDocumentos", "0000000502"),
+                "Estado Documento: Anulado", "Error en el monto");
     }
 
     @Test
     void envioYRastreoDeCorreos() throws Exception {
-        assertTrue(documento("EnvioCorreo", "envioCorreo", "0000000501", "uno@ejemplo.com").contains("Codigo: 200"));
-        assertTrue(documento("EnvioCorreo", "envioCorreo", "0000000501", "dos@ejemplo.com").contains("Codigo: 200"));
+        contiene(documento("EnvioCorreo", "envioCorreo", "0000000501", "uno@ejemplo.com"), "Codigo: 200");
+        contiene(documento("EnvioCorreo", "envioCorreo", "0000000501", "dos@ejemplo.com"), "Codigo: 200");
 
         // RastreoCorreos takes the CUFE instead of the document fields and names its report after
         // it; both addresses appear, numbered from 0 in the order they were sent.
         Prueba.ejecutar("RastreoCorreos", cufe);
-        String reporte = Prueba.leer("datos/rastreoCorreos/" + cufe + ".txt");
-        assertTrue(reporte.contains("### 0 - Correo: uno@ejemplo.com"), reporte);
-        assertTrue(reporte.contains("### 1 - Correo: dos@ejemplo.com"), reporte);
-        assertTrue(reporte.contains("###   - Estado: Enviado"), reporte);
+        contiene(Prueba.leer("datos/rastreoCorreos/" + cufe + ".txt"),
+                "### 0 - Correo: uno@ejemplo.com", "### 1 - Correo: dos@ejemplo.com", "###   - Estado: Enviado");
     }
 
     @Test
     void consultarRuc() throws Exception {
         Prueba.ejecutar("ConsultarRuc", "155000001-2-2020", "2");
         String reporte = Prueba.leer("datos/consultarRuc/155000001-2-2020-2.txt");
-        assertTrue(reporte.contains("Dv: 41"), reporte);
-        assertTrue(reporte.contains("Razon Social: Comercial Ejemplo, S.A."), reporte);
+        contiene(reporte, "Dv: 41", "Razon Social: Comercial Ejemplo, S.A.");
 
         // The same RUC with 1 instead of 2 as second argument gives 404, and the report then has
         // no Dv line.
         Prueba.ejecutar("ConsultarRuc", "155000001-2-2020", "1");
         reporte = Prueba.leer("datos/consultarRuc/155000001-2-2020-1.txt");
-        assertTrue(reporte.contains("Codigo: 404"), reporte);
+        contiene(reporte, "Codigo: 404");
         assertFalse(reporte.contains("Dv:"), reporte);
     }
 
     @Test
     void descargarPDF() throws Exception {
-        String reporte = documento("DescargarPDF", "pdf", "0000000501");
-        assertTrue(reporte.contains("Guardado en: "), reporte);
-        try (PDDocument pdf = Loader.loadPDF(new File("datos/pdf/0001-001-01-01-0000000501.pdf"))) {
+        contiene(documento("DescargarPDF", "pdf", "0000000501"), "Guardado en: ");
+        try (PDDocument pdf = Loader.loadPDF(new File(archivo("pdf", "0000000501", "pdf")))) {
             String texto = new PDFTextStripper().getText(pdf);
             // The PDF text holds the CUFE and the L01 line exactly as escribirTxt wrote it.
-            assertTrue(texto.contains(cufe), texto);
-            assertTrue(texto.contains("L01|Cliente Ejemplo, S.A.|107.00||"), texto);
+            contiene(texto, cufe, "L01|Cliente Ejemplo, S.A.|107.00||");
         }
     }
 
     @Test
     void descargarXML() throws Exception {
-        String reporte = documento("DescargarXML", "xml", "0000000501");
-        assertTrue(reporte.contains("Guardado en: "), reporte);
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("datos/xml/0001-001-01-01-0000000501.xml"));
+        contiene(documento("DescargarXML", "xml", "0000000501"), "Guardado en: ");
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(archivo("xml", "0000000501", "xml")));
         assertEquals(cufe, xml.getElementsByTagName("cufe").item(0).getTextContent());
         // The three linea elements are the three lines escribirTxt writes, so item 1 is the I01
         // line, accented character included.
@@ -133,14 +141,13 @@
     @Test
     void rechazos() throws Exception {
         // Number 0000000999 was never sent.
-        String reporte = documento("DescargarPDF", "pdf", "0000000999");
-        assertTrue(reporte.contains("No Existe Documento con los parametros indicados"), reporte);
-        assertTrue(documento("AnularDocumentos", "anularDocumentos", "0000000503", " ").contains("Codigo: 400"));
+        contiene(documento("DescargarPDF", "pdf", "0000000999"), "No Existe Documento con los parametros indicados");
+        contiene(documento("AnularDocumentos", "anularDocumentos", "0000000503", " "), "Codigo: 400");
         // Order matters: after the blank text is refused with 400, the first Duplicado annulment
         // succeeds and the same request repeated gives 409.
-        assertTrue(documento("AnularDocumentos", "anularDocumentos", "0000000503", "Duplicado").contains("Codigo: 200"));
-        assertTrue(documento("AnularDocumentos", "anularDocumentos", "0000000503", "Duplicado").contains("Codigo: 409"));
+        contiene(documento("AnularDocumentos", "anularDocumentos", "0000000503", "Duplicado"), "Codigo: 200");
+        contiene(documento("AnularDocumentos", "anularDocumentos", "0000000503", "Duplicado"), "Codigo: 409");
         // A mail address without @ is refused with 400.
-        assertTrue(documento("EnvioCorreo", "envioCorreo", "0000000503", "sin-arroba").contains("Codigo: 400"));
+        contiene(documento("EnvioCorreo", "envioCorreo", "0000000503", "sin-arroba"), "Codigo: 400");
     }
 }
